The walkthrough always stores its fixtures and then prints all three parts, the stored-bill checks, the form checks and the batch submit, whatever it is given on the command line. Someone who wants to study one way of calling the validator has to scroll past the others, and any arguments are silently ignored. The parts should be selectable by name on the command line, case-insensitively, running once each in their usual order, with all of them running when no name is given. An unknown name should print the usage and stop before anything is stored.

Today `main(String[] args)` never reads `args`. It saves the model, the control parameters, the dataset, the rule and the five bills, then prints the J1, J2 and J3 parts one after another. The three parts are already labelled in the output ("== J1: a stored bill", "== J2: the bill on its form", "== J3: batch submit …"), so the names exist. There is just no way to ask for one of them. `java AdjustBillExample J3` prints exactly what `java AdjustBillExample` prints, and so does a typo like `J4`.

The obstacle to selecting parts is structural. The bills the parts check live in locals of `main`: `twoSameRows`, `ruleRow` and `inTransitRow` are the values `bill(...)` returns, and the J1 and J2 lambdas capture them. Splitting the parts into their own methods means those objects need a home that outlives the setup code. I give `bill` a static `BILLS` map keyed by bill number and have it put every bill there next to its `BusinessDataServiceHelper.save`. Each part then fetches what it needs by number: "TZ-001", "TZ-002" and "TZ-004" for J1, "TZ-001" for the `FormDataModel` in J2. J3 already works from the bill ids and numbers in `infoList` and needs nothing from the map.

Another route would be to pass the three bills from a setup method into each part as parameters, or to return a small holder. The map is simpler. It keeps `bill` the single place that knows a bill exists, and the fixture code in the setup method only loses its `DynamicObject x =` prefixes. The parts read naturally because they name the bill numbers the comments already talk about.

The setup moves into its own method, `storeFixtures`, and it always runs in full, whichever parts are chosen. That matters for correctness, not only tidiness. TZ-004's submit is refused only because TZ-003, a submitted bill with the same header and E1/A1 row, is already stored. Running J1 alone with only J1's bills saved would change its output. The header comment already says the checks run "only after every save", and I keep that promise.

Argument handling goes into `chooseSections`. Each argument is trimmed and upper-cased with `Locale.ROOT`, so "j3" and " J3 " both select J3, and the result is checked against a fixed `SECTIONS` list of "J1", "J2", "J3". Duplicates collapse because the chosen names go into a set. `main` then tests the set in the fixed order J1, J2, J3, so "J3 J1" prints J1 first, and the output keeps reading like the walkthrough the comments describe. With no arguments the method returns all of `SECTIONS`, which gives the current behaviour exactly.

An unknown name is treated as a usage error rather than skipped. Skipping would repeat today's silent-ignore problem for the one argument the user got wrong. `chooseSections` prints "unknown section \"J4\"; usage: AdjustBillExample [J1] [J2] [J3]" to standard error, using `String.join("] [", SECTIONS)` so the usage text follows the list. It returns null, and `main` exits with status 2 before `storeFixtures` runs, so a bad invocation stores nothing. An empty argument string trims to "" and fails the same way, which seems right.

Here are two examples. With the argument `j3`, the current code ignores it and prints all three headings and their lines. The new code stores every fixture, prints only "== J3: batch submit of TZ-002, TZ-004, TZ-005" and then the passed and refused lines. With `J4`, the current code again runs everything. The new code writes the usage line to standard error and exits with 2, and nothing is saved.

The parts probably do not depend on one another. As far as this program goes, `singleValidate` and `batchValidate` only read stored data, and the only things mutated, `infoList` and `errorInfos`, are local to J3. That is what makes running a part alone meaningful. Whether the validator keeps any state of its own between calls would still have to be checked in the library. Nothing here suggests it does.

Several comments have to follow the code. The file header says the program runs the validator "three ways", which now becomes "in up to three sections named on the command line". The javadoc on the shared references says "main sets more fields on MODEL and DATASET before storing them", and after the move that is `storeFixtures`. The comments inside the fixture code about TZ-001, TZ-003 and TZ-004 stay true word for word. The comment above `batchValidate` about the loop printing only bills that passed is still accurate inside the J3 method.

The new names are `SECTIONS`, `BILLS`, `chooseSections`, `storeFixtures`, `storedBills`, `billOnForm` and `batchSubmit`. Nothing else in the program refers to this class, and `main`, `run`, `ref`, `row` and `bill` keep their signatures, so existing behaviour for callers is untouched. `bill` still returns the stored object. The map put is an addition, not a replacement.

The imports grow by `java.util.Locale` for the upper-casing and `java.util.Set` for the chosen names. `Arrays`, `HashMap`, `HashSet`, `List` and `Map` are already imported and cover the rest.

The lambdas in J1 and J2 still capture effectively final locals, now filled from `BILLS.get(...)` instead of from `bill(...)`'s return value. `run` still catches only `KDBizException`, so any other failure still ends the program as its javadoc says.

A test should pin down a few things. No arguments gives the same output as today. "J3 j1 J1" runs J1 then J3, each once. "J4" and "" produce exit status 2 and no stored bill. Running "J1" alone still shows TZ-004's submit refused, which proves the fixtures are stored in full regardless of selection.

@@ -2,8 +2,9 @@
  * Saves an EB model, control parameters for bill type "1", a dataset with the InternalCompany
  * dimension, one enabled rule and five adjust bills through BusinessDataServiceHelper.save. The
  * control parameters forbid rows with the same members and name the audit trail ATNone. Only after
- * every save does it run AdjustBillValidator three ways: on a stored bill with an operation name,
- * on a FormDataModel with 0-based row indexes, and in a batch of info objects with an error list.
+ * every save does it run AdjustBillValidator, in up to three sections named on the command line
+ * (J1, J2, J3; none means all): on a stored bill with an operation name, on a FormDataModel with
+ * 0-based row indexes, and in a batch of info objects with an error list.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.FormDataModel;
@@ -27,8 +30,8 @@
 public class AdjustBillExample {
 
     /**
-     * Shared references made by ref; main sets more fields on MODEL and DATASET before storing
-     * them, and every bill and row points to these objects.
+     * Shared references made by ref; storeFixtures sets more fields on MODEL and DATASET before
+     * storing them, and every bill and row points to these objects.
      */
     static final DynamicObject MODEL = ref(1, "M01", "预算体系");
     static final DynamicObject DATASET = ref(10, "DS01", "费用数据集");
@@ -36,7 +39,57 @@
     static final DynamicObject A1 = ref(41, "A1", "差旅费"), A2 = ref(42, "A2", "办公费");
     static final DynamicObject M1 = ref(51, "M1", "金额");
 
+    /** The sections main can run, in the order it runs them. */
+    static final List<String> SECTIONS = Arrays.asList("J1", "J2", "J3");
+    /** Every bill stored by bill, by bill number, so each section can find the ones it checks. */
+    static final Map<String, DynamicObject> BILLS = new HashMap<>();
+
+    /**
+     * Runs the sections named in args, such as "J1" or "j3", in the order of SECTIONS and each
+     * once; with no args it runs all of them. Every fixture is stored first whichever sections
+     * run, since TZ-004's submit needs TZ-003 in the data service.
+     */
     public static void main(String[] args) {
+        Set<String> chosen = chooseSections(args);
+        if (chosen == null) {
+            System.exit(2);
+            return;
+        }
+        storeFixtures();
+        if (chosen.contains("J1")) {
+            storedBills();
+        }
+        if (chosen.contains("J2")) {
+            billOnForm();
+        }
+        if (chosen.contains("J3")) {
+            batchSubmit();
+        }
+    }
+
+    /**
+     * Reads section names from args, ignoring case and surrounding blanks; none means all of
+     * SECTIONS. Returns null, after printing the usage, when a name is not one of SECTIONS.
+     */
+    static Set<String> chooseSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toUpperCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section \"" + arg + "\"; usage: AdjustBillExample ["
+                        + String.join("] [", SECTIONS) + "]");
+                return null;
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** Stores the model, its control parameters, the dataset, the rule and the five bills. */
+    static void storeFixtures() {
         BusinessDataServiceHelper.save("eb_model", MODEL.set("modeltype", "EB"));
         // Bill type "1" is the type bill() gives every bill, and ATNone is the member the rule
         // below names for AuditTrail.
@@ -56,28 +109,40 @@
 
         // TZ-001 repeats E1/A1, which allowsamedim false refuses; its two periods still give one
         // message line for the pair.
-        DynamicObject twoSameRows = bill(101, "TZ-001", "A", row(E1, A1), row(E1, A1));
-        DynamicObject ruleRow = bill(102, "TZ-002", "A", row(E1, A2));
+        bill(101, "TZ-001", "A", row(E1, A1), row(E1, A1));
+        bill(102, "TZ-002", "A", row(E1, A2));
         // TZ-003 is submitted (B) with the same header and E1/A1 row as TZ-004, so TZ-004's save
         // passes while its submit meets a bill still in process, as
         // inTransitBillRefusesSubmitWithPeriodsMerged expects.
         bill(103, "TZ-003", "B", row(E1, A1));
-        DynamicObject inTransitRow = bill(104, "TZ-004", "A", row(E1, A1));
+        bill(104, "TZ-004", "A", row(E1, A1));
         bill(105, "TZ-005", "A", row(E2, A1));
-
+    }
+
+    /** J1: stored bills, each checked with the operation name its button would pass. */
+    static void storedBills() {
+        DynamicObject twoSameRows = BILLS.get("TZ-001");
+        DynamicObject ruleRow = BILLS.get("TZ-002");
+        DynamicObject inTransitRow = BILLS.get("TZ-004");
         System.out.println("== J1: a stored bill");
         run("TZ-001 save", () -> AdjustBillValidator.singleValidate(twoSameRows, "save"));
         run("TZ-002 save", () -> AdjustBillValidator.singleValidate(ruleRow, "save"));
         run("TZ-004 save", () -> AdjustBillValidator.singleValidate(inTransitRow, "save"));
         run("TZ-004 submit", () -> AdjustBillValidator.singleValidate(inTransitRow, "submit"));
-
+    }
+
+    /** J2: TZ-001 on its form, where only the rows named by index are checked. */
+    static void billOnForm() {
         System.out.println("== J2: the bill on its form");
-        FormDataModel form = new FormDataModel(twoSameRows);
+        FormDataModel form = new FormDataModel(BILLS.get("TZ-001"));
         // Index 0 alone has no second row to match; 0 and 1 form the pair reported as rows 1 and
         // 2.
         run("TZ-001 row 1 completed", () -> AdjustBillValidator.singleValidate(form, Collections.singleton(0), "save"));
         run("TZ-001 rows 1, 2 completed", () -> AdjustBillValidator.singleValidate(form, new HashSet<>(Arrays.asList(0, 1)), "save"));
-
+    }
+
+    /** J3: a batch submit from the list, which drops refused bills and collects their messages. */
+    static void batchSubmit() {
         System.out.println("== J3: batch submit of TZ-002, TZ-004, TZ-005");
         List<DynamicInfoCollection.InfoObject> infoList = new ArrayList<>();
         for (String[] info : new String[][]{{"102", "TZ-002"}, {"104", "TZ-004"}, {"105", "TZ-005"}}) {
@@ -131,6 +196,8 @@
         bill.getDynamicObjectCollection("budgetperiods").addAll(Arrays.asList(ref(7, "P1", "一月"), ref(8, "P2", "二月")));
         bill.getDynamicObjectCollection("billentry").addAll(Arrays.asList(rows));
         BusinessDataServiceHelper.save("bgm_adjustbill", bill);
+        // Filed by number so the sections can look up the bills they check.
+        BILLS.put(billNo, bill);
         return bill;
     }
 }
